Filtering a peak or transcript set against another large set by overlap is slow. For every gene, the check scans the other set's chromosome from its first gene, so genome-wide peak files make the filtering quadratic. Overlap filtering should cost roughly a search per gene plus the nearby candidates. The set of genes that are kept or removed must not change.

Both `removeAnyOverlapping` and `retainOverlapping` call `overlapsAny` once for every gene of this database. That helper walks `other.getGenesByChr(gene.getChrName())` from index 0. It stops at the first overlap found, or when `o.getStart() >= gene.getEnd()`. So every gene near the end of a chromosome pays for every gene of the other set that starts before it. Comparing two peak files with hundreds of thousands of entries per chromosome costs on the order of n·m tests. The peak overlap analysis is exactly that kind of use: it intersects random peak sets and removes excluded regions.

The list is sorted by start, not by end. That rules out simply binary searching on start, because a long gene that starts early can still reach the query. One option is to track the longest gene per chromosome and search from `gene.getStart() - maxLength`. A single very long transcript would then make that window useless again. Instead I build a running maximum of `getEnd()` over each start-ordered list of `other`. That array never decreases. Every gene before the first position whose running maximum exceeds `gene.getStart()` ends at or before the query's start. Under the strict rule that touching ends do not count, none of those can overlap, whether by span or by exons (exons lie within the span). A binary search finds that position, and the existing scan continues from there with its break on start and its strand and exon tests unchanged. The index is built once per filtering call, before `retain` clears this database's maps, and the lambda captures it.

Here is an example. Suppose other has, on chr1, [0,100), [50,60) and [200,300). The running maxima are 100, 100, 300. A query [150,250) today tests all three genes and finds the overlap at the third. With the index, the search lands on position 2 and tests only that gene, with the same result, true. A query [100,120) today tests [0,100) and [50,60), both zero overlap because touching does not count, then breaks at 200. With the index it starts at position 2, breaks immediately, and returns false as before.

For a chromosome that other lacks, the index has no entry. `overlapsAny` returns false, just as the empty list from `getGenesByChr` gives today. The index reads `other.byChr` directly, which is fine since it is the same class. It assumes other is not modified while the filter runs. The callers pass a separate database, and probably no one passes the database to itself. Every caller of the old signature is inside these two public methods, so their signatures and results stay as they are.

A test should compare the kept gene identifiers against a brute-force all-pairs check. It should use randomly placed intervals of mixed lengths, including one very long gene early on a chromosome. It should also cover touching intervals, both strand settings and `byExons` with split exons.

@@ -115,6 +115,26 @@
 		return list == null ? new ArrayList<LocatedGene>() : list;
 	}
 
+	/**
+	 * Per chromosome of db, the largest gene end among the genes up to each position of its
+	 * start-ordered list; non-decreasing, so it can be searched for the first gene that may reach
+	 * past a given start.
+	 */
+	private static Map<String, long[]> maxEndIndex(LocatedGeneDb db) {
+		Map<String, long[]> index = new HashMap<String, long[]>();
+		for (Map.Entry<String, AbstractList<LocatedGene>> entry : db.byChr.entrySet()) {
+			AbstractList<LocatedGene> list = entry.getValue();
+			long[] maxEnd = new long[list.size()];
+			long max = Long.MIN_VALUE;
+			for (int i = 0; i < maxEnd.length; i++) {
+				max = Math.max(max, list.get(i).getEnd());
+				maxEnd[i] = max;
+			}
+			index.put(entry.getKey(), maxEnd);
+		}
+		return index;
+	}
+
 	public Set<String> getChrNames() {
 		return byChr.keySet();
 	}
@@ -167,10 +187,26 @@
 
 	/**
 	 * Whether gene overlaps a gene of other on its chromosome (strictly: touching ends do not
-	 * count), on the same strand when sameStrand is set, by exons when byExons is set.
-	 */
-	private static boolean overlapsAny(LocatedGene gene, LocatedGeneDb other, boolean sameStrand, boolean byExons) {
-		for (LocatedGene o : other.getGenesByChr(gene.getChrName())) {
+	 * count), on the same strand when sameStrand is set, by exons when byExons is set. maxEnds is
+	 * the maxEndIndex of other.
+	 */
+	private static boolean overlapsAny(LocatedGene gene, LocatedGeneDb other, Map<String, long[]> maxEnds, boolean sameStrand,
+			boolean byExons) {
+		long[] maxEnd = maxEnds.get(gene.getChrName());
+		if (maxEnd == null)
+			return false;
+		// the genes before the first whose running max end passes gene's start all end at or before it
+		int lo = 0, hi = maxEnd.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (maxEnd[mid] <= gene.getStart())
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		AbstractList<LocatedGene> list = other.getGenesByChr(gene.getChrName());
+		for (int i = lo; i < list.size(); i++) {
+			LocatedGene o = list.get(i);
 			if (o.getStart() >= gene.getEnd())
 				break;
 			if (sameStrand && o.getOrientation() != gene.getOrientation())
@@ -182,12 +218,14 @@
 	}
 
 	public void removeAnyOverlapping(LocatedGeneDb other, boolean sameStrand, boolean byExons) {
-		retain(gene -> !overlapsAny(gene, other, sameStrand, byExons));
+		Map<String, long[]> maxEnds = maxEndIndex(other);
+		retain(gene -> !overlapsAny(gene, other, maxEnds, sameStrand, byExons));
 	}
 
 	/** Keeps the genes that overlap a gene of other, strand ignored. */
 	public void retainOverlapping(LocatedGeneDb other) {
-		retain(gene -> overlapsAny(gene, other, false, false));
+		Map<String, long[]> maxEnds = maxEndIndex(other);
+		retain(gene -> overlapsAny(gene, other, maxEnds, false, false));
 	}
 
 	public void retainWithPropertyValue(String key, String value) {
